The two requests for consultation data and recommendations each spell out the service address, the AppId and the protocol version for themselves. Moving to another server or version means finding and changing every copy, and missing one would leave the two requests talking to different places or signing different identities. Each of these values should be stated once and used by both requests. What is sent, and how replies arrive, must stay exactly as it is.

Both load methods go through the same routine. They fill a RequestParams with their own arguments, put AppId 89 in, sign the set with toSignedParamString, build an ApiService from a literal address and pass a remote method name with the version "4". Only the arguments, the remote name and the service method differ. The address, the AppId and the version therefore exist twice, and nothing ties the copies together. If one were changed alone, the code would still compile, and the mismatch would probably only show up when the server answers.

I want each shared value to have one home, so I give the class three private constants and two small private helpers. One helper returns the ApiService for the shared address. The other adds the AppId and returns the signed string. Each load method then reads as what is particular to it: its arguments, its remote name and the service method it calls. Constants alone would remove the repeated values but still leave the AppId step to be remembered by hand in every method, and forgetting it would be an easy slip.

The order of the parameters needs care. Today AppId always goes in last, after WeiZhi in the one case and after WeiZhi, PageIndex and PageSize in the other. A helper that handed out a RequestParams with AppId already inside would look tidy, but it would move AppId to the front. I do not know from these lines whether the signature depends on insertion order, so I add AppId at signing time, which keeps it last. It also stays an int, so the put call receives the same kind of value.

Take a paged request with WeiZhi "3", PageIndex "1" and PageSize "10". Now the set is filled in that order, followed by AppId 89, then signed, and getFragmentConsultation receives "JianZaoApi.JZSProductV4.GetZiXunData", "4", the current time and the signature. Afterwards the same four entries go in, in the same order, and the same arguments reach the service. For a recommendation request with WeiZhi "3", the set is WeiZhi then AppId both before and after, and the remote name remains "JianZaoApi.JZSProductV4.ReMenTuiJian".

I leave the scheduler chain and the RequestObserver construction in each method. They are repeated too, but sharing them means naming the reactive type that ApiService returns and settling the raw observer's type argument, which is a separate question from where the settings live. The timestamp also stays inline, so it is still taken after signing and for each call. The remote names contain "V4", so a short comment by the version constant points out that they carry the version as well.

The public signatures do not move, and FragmentConsultationPresenter, which creates this class with its no-argument constructor, needs nothing new. A test worth having would capture what reaches the service for each method and pin the remote name, the version "4" and a signature equal to one made from the same entries put in the present order.

@@ -22,16 +22,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultationRequest implements RecommendationContract.Model {
+    private static final String API_URL = "https://backend.example/api/";
+    // The remote method names below carry this version too ("V4"); keep them in step.
+    private static final String API_VERSION = "4";
+    private static final int APP_ID = 89;
+
+    private static ApiService apiService() {
+        return ApiClient.createRetrofit(API_URL).create(ApiService.class);
+    }
+
+    /**
+     * Adds the AppId after the request's own arguments, then signs the whole set.
+     */
+    private static String signParams(RequestParams requestParams) {
+        requestParams.put("AppId", APP_ID);
+        return requestParams.toSignedParamString(requestParams);
+    }
+
     @Override
     public void loadFragmentConsultation(Context context, String WeiZhi, String PageIndex, String PageSize, ResultCallback<ZYFragmentConsultation> resultCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("WeiZhi", WeiZhi);
         requestParams.put("PageIndex", PageIndex);
         requestParams.put("PageSize", PageSize);
-        requestParams.put("AppId", 89);
-        String sign = requestParams.toSignedParamString(requestParams);
-        ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).getFragmentConsultation(
-                "JianZaoApi.JZSProductV4.GetZiXunData", "4",
+        String sign = signParams(requestParams);
+        apiService().getFragmentConsultation(
+                "JianZaoApi.JZSProductV4.GetZiXunData", API_VERSION,
                 String.valueOf(System.currentTimeMillis()), sign
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
@@ -40,10 +56,9 @@
     public void loadRecommendation(Context context, String WeiZhi, ResultCallback<ZYRecommendation> resultCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("WeiZhi", WeiZhi);
-        requestParams.put("AppId", 89);
-        String sign = requestParams.toSignedParamString(requestParams);
-        ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).getRecommendation(
-                "JianZaoApi.JZSProductV4.ReMenTuiJian", "4",
+        String sign = signParams(requestParams);
+        apiService().getRecommendation(
+                "JianZaoApi.JZSProductV4.ReMenTuiJian", API_VERSION,
                 String.valueOf(System.currentTimeMillis()), sign
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
